When immediate flush is switched off, the appender never flushes on its own while logging, so an unknown number of recent events can sit in the writer's buffer. If the process dies, those are the lines someone needed. The only alternative today is a flush on every event, which costs too much for busy logs.

Let whoever configures the appender bound what is held back, both by number of events and by how long the oldest one has waited, checked as events are written. Both bounds should be off by default, and immediate flush should behave as it does now.

The flush decision in this appender is all or nothing. After an event is formatted and handed to `qw.write`, the writer is flushed if `immediateFlush` is true, and nothing happens otherwise. The field starts out true, and `setImmediateFlush` is the only knob beside it. With the option off, this code leaves it entirely to the underlying stream when the text moves on, so the appender has no say in how far the log on disk lags behind.

That is not a corner case, because `FileAppender` calls `setImmediateFlush(false)`. For a file log the deferred mode is therefore in real use, and the newest events are the ones at risk when a process is killed. Turning immediate flush back on would close the gap, but at the price of one flush per event, which is presumably what the deferred mode is there to avoid.

I want a middle setting: keep deferring, but only up to a bound. Two bounds make sense together. A count limits how many events can be lost in a burst, and an age limits how stale the file gets when events trickle in slowly and the count takes a long time to fill. Each is useful alone, so they are independent setters, `setMaxPendingEvents` and `setMaxPendingMillis`, and whichever is reached first triggers the flush.

I considered a timer that flushes in the background, since it would also cover an appender that goes quiet. It would need something that can run work after a delay and a way to cancel it when the writer closes, which is a lot of lifecycle for a small option. Checking at write time needs only a counter and a timestamp. The cost is that the age bound is noticed by the next event and not by the clock itself, so a last event followed by silence stays buffered. I state that in the setter's comment, so nobody takes it for a guarantee.

The bookkeeping belongs right where the flush is decided. A helper, `isFlushDue`, answers true at once when `immediateFlush` is set, so that path still flushes after every write and never reads the clock. Otherwise it stamps the time if this is the first pending event, counts the event, and compares against the two limits. After a flush the count returns to zero, and the next event starts a new window with its own timestamp.

Take a count limit of 3 with immediate flush off, and five events. Under the present lines none of the five causes a flush call. Under the new ones the third event makes the count 3, the writer is flushed and the count goes back to 0, and after the fifth event two are pending. For the age, take a limit of 2000 ms and events at 0, 500 and 2600 ms. The first sets the stamp, the second is 500 ms in and waits, and the third is 2600 ms past the stamp, so all three go out. Today they would all stay with the stream.

Defaults matter for existing callers. Both limits start at 0, and only values above zero count as a limit, so zero and negative numbers both mean off. An appender that sets neither keeps the current outcome: a flush per event with immediate flush on, no flush call with it off. I count pending events even when no limit is set, so that a limit set halfway through a run takes the events already held back into account at the next write. The counter is a long, because in that unlimited mode it keeps growing until the writer is closed.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could make the oldest event look hours old or not yet written. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "how long has this been waiting" should mean on a phone.

The count also has to be cleared when the writer goes away, otherwise a successor would inherit a count and a stamp that belong to the old one. `closeWriter` is the natural spot, inside the check that there is a writer at all. If some subclass swaps the writer by another route, the worst result is one flush earlier than necessary, which loses nothing. The new setters are synchronized like `setImmediateFlush`, and so is the helper, so the limits and the count are always read and changed under the appender's lock.

A test should use a writer that counts flush calls. It should pin that a count limit of 3 flushes on the third and sixth events only, that an age limit flushes on the first event at or past the limit, and that with both limits at 0 the number of flushes is one per event or none, depending on `immediateFlush`. Two more cases are worth having: lowering the limit below the current count flushes on the next event, and closing the writer with events pending makes the next writer start from zero.

@@ -1,5 +1,6 @@
 package com.tencent.tme.log.appender;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tme.log.LoggingEvent;
@@ -10,6 +11,13 @@
 public class WriterAppender extends AppenderSkeleton {
 	protected boolean immediateFlush = true;
 	protected volatile CountingQuietWriter qw;
+
+	// Limits on what may wait for a flush while immediateFlush is off, 0 means no limit.
+	private int maxPendingEvents = 0;
+	private long maxPendingMillis = 0;
+	// Events written since the last flush, and when the first of them was written.
+	private long pendingEvents = 0;
+	private long firstPendingTime = 0;
 	
 	/**
 	 * Returns whether the appender can write: it is open and both
@@ -35,6 +43,30 @@
      */
 	synchronized public void setImmediateFlush(boolean value) {
 		immediateFlush = value;
+	}
+
+	/**
+	 * Limits how many events may wait for a flush while the
+	 * <b>ImmediateFlush</b> option is <code>false</code>. The event that
+	 * reaches the limit triggers the flush. A new limit applies from the
+	 * next written event on.
+	 *
+	 * @param maxEvents maximum number of events, 0 or less for no limit
+	 */
+	synchronized public void setMaxPendingEvents(int maxEvents) {
+		maxPendingEvents = maxEvents;
+	}
+
+	/**
+	 * Limits how long events may wait for a flush while the
+	 * <b>ImmediateFlush</b> option is <code>false</code>. The age of the
+	 * oldest waiting event is only checked when an event is written, so
+	 * the last events before a quiet period can wait longer.
+	 *
+	 * @param maxMillis maximum age in milliseconds, 0 or less for no limit
+	 */
+	synchronized public void setMaxPendingMillis(long maxMillis) {
+		maxPendingMillis = maxMillis;
 	}
 	
 	@Override
@@ -87,6 +119,8 @@
 
 	protected synchronized void closeWriter() {
 		if (qw != null) {
+			// The next writer starts with nothing waiting.
+			pendingEvents = 0;
 			try {
 				qw.close();
 			} catch (IOException e) {
@@ -112,10 +146,32 @@
 		if (this.layout != null) {
 			String logMsg = this.layout.format(event);
 			this.qw.write(logMsg);
-			// Flushes once per event when immediate flush is on.
-			if (immediateFlush)
+			// Flushes once per event when immediate flush is on, otherwise
+			// only when one of the pending limits is reached.
+			if (isFlushDue()) {
 				this.qw.flush();
+				pendingEvents = 0;
+			}
 		}
+	}
+
+	/**
+	 * Counts the event just written and tells whether the writer has to
+	 * be flushed now.
+	 */
+	private synchronized boolean isFlushDue() {
+		if (immediateFlush) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (pendingEvents == 0) {
+			firstPendingTime = now;
+		}
+		pendingEvents++;
+		if (maxPendingEvents > 0 && pendingEvents >= maxPendingEvents) {
+			return true;
+		}
+		return maxPendingMillis > 0 && now - firstPendingTime >= maxPendingMillis;
 	}
 
 	protected synchronized void reset() {
